The tool download test puts a single tool game on the server, so it cannot tell whether a download button belongs to its own row. A button that fetched the wrong tool, or every tool, would go unnoticed, as would an APK fetched before anyone taps. Please cover the tools screen with two tools on offer, tapping each of them in turn in separate cases, and check that only the tapped tool's APK is requested, and only after the tap. The existing single-tool case must keep all its checks. A wrong package reaching the installer is the worst mistake this screen can make.

The present test stores one game, 清理助手, with one pack whose package name is com.example.cleanhelper, taps the download button in that row, and then asks whether the recorded requests contain "GET /dl/com.example.cleanhelper.apk". That is a sound check that the button does something useful. It says nothing about which row the button acts for, because the fixture offers only one tool that could be fetched.

Rows in a list are a natural place for that sort of mistake. Views are usually reused, and a click handler can hold on to the wrong position or game. With a single tool every such mistake collapses into the right answer. The installer checks do not help either: they look at the MIME type and at a path ending in ".apk", and any tool's APK satisfies both. So the request list is where I can tell two tools apart, since the package name is part of the request.

Take two tools, 清理助手 and 电池助手, with packages com.example.cleanhelper and com.example.batteryhelper, and suppose a tap on 电池助手 fetches both APKs. A check in the present style, looking only for the tapped tool's request, finds "GET /dl/com.example.batteryhelper.apk" and passes. With the new case the list also contains "GET /dl/com.example.cleanhelper.apk", the assertFalse on that string fails, and the message prints the requests. If the tap fetched only the other tool, the positive check itself would fail.

One direction is not enough. If every button were bound to the last tool loaded, tapping that tool would look perfectly correct. So I want two cases over the same pair, one tapping each tool and refusing the other's APK. I don't need to know the order in which the screen lists them, because between them the two cases cover both a binding stuck on one tool and a binding stuck on the other.

The steps from opening the screen to the download record are the same in all three cases, so I prefer to let the existing body become a helper that takes the tool's name and package name, rather than copy it twice. The name replaces the literal in the row lookups, and the package name replaces the one in the expected request. The original case then stores its one tool with the same values as before, pack 9101 included, and calls the helper, so every assertion it has today still runs. The game's JSON gets a small helper too, with name, pack id and package name as parameters; the version, size and category stay fixed because nothing in these cases turns on them.

There is a second gap around the tap itself. The request for the APK is looked for only after the tap, so a screen that fetched it while loading would also pass. I check just before tapping that the tool's APK has not been requested. This belongs in the shared steps, so the single-tool case becomes stricter as well. It cannot catch a fetch that starts early but reaches the server late, but it does pin down the plain case of a download that needs no tap.

The check on the untouched tool runs after the shared steps return, which is after the wait for "POST /api/v2/users/mine/downloads". That gives a stray fetch a fair chance to show up, though an absence check can never be fully conclusive. A fixed sleep would slow the tests without making that certain, so I leave it out.

Two assumptions are worth checking when these run. Storing a second entry under "games" probably adds to the first and does not replace it; if it replaced it, the case tapping 清理助手 would never find its row and would fail loudly. The polling also selects the last position in the list, so both rows have to fit in the laid-out area, which is likely with only two tools. The opening comment speaks of one game on the server, so it has to mention the pair and what is expected of the tool that is not tapped.

@@ -1,9 +1,10 @@
 /*
- * Follows a tool game from the assist-tool route to the package installer. The server holds one
- * tool-category game with one pack, Wi-Fi is reported connected, and the tools screen is built
+ * Follows a tool game from the assist-tool route to the package installer. The server holds one or
+ * two tool-category games with one pack each, Wi-Fi is reported connected, and the tools screen is built
  * from the intent the route started. Once the tool's row is laid out its download button is
  * tapped, and the test waits for an ACTION_VIEW intent with the APK MIME type and for the server
- * to see the APK fetch and a download record post.
+ * to see the APK fetch and a download record post. Where there are two games, the APK of the one
+ * that was not tapped must never be fetched.
  */
 package com.netease.gamecenter.activity;
 
@@ -29,6 +30,7 @@
 import unnamed.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,37 @@
 
     @Test
     public void downloadButtonFetchesApkAndOpensInstaller() throws Exception {
-        server.put("games", "{\"name_cn\":\"清理助手\",\"category\":\"tool\",\"published_at\":-100,\"packs\":"
-                + "[{\"id\":9101,\"package_name\":\"com.example.cleanhelper\",\"version_name\":\"2.0\",\"version\":20,\"size\":8192}]}");
+        putToolGame("清理助手", 9101, "com.example.cleanhelper");
+        downloadFromRow("清理助手", "com.example.cleanhelper");
+    }
+
+    @Test
+    public void downloadButtonOfFirstToolLeavesSecondAlone() throws Exception {
+        putToolGame("清理助手", 9101, "com.example.cleanhelper");
+        putToolGame("电池助手", 9102, "com.example.batteryhelper");
+        downloadFromRow("清理助手", "com.example.cleanhelper");
+        assertFalse(server.requests.toString(), server.requests.contains("GET /dl/com.example.batteryhelper.apk"));
+    }
+
+    @Test
+    public void downloadButtonOfSecondToolLeavesFirstAlone() throws Exception {
+        putToolGame("清理助手", 9101, "com.example.cleanhelper");
+        putToolGame("电池助手", 9102, "com.example.batteryhelper");
+        downloadFromRow("电池助手", "com.example.batteryhelper");
+        assertFalse(server.requests.toString(), server.requests.contains("GET /dl/com.example.cleanhelper.apk"));
+    }
+
+    /** Stores a tool-category game with a single pack on the server. */
+    private void putToolGame(String name, int packId, String packageName) throws Exception {
+        server.put("games", "{\"name_cn\":\"" + name + "\",\"category\":\"tool\",\"published_at\":-100,\"packs\":"
+                + "[{\"id\":" + packId + ",\"package_name\":\"" + packageName + "\",\"version_name\":\"2.0\",\"version\":20,\"size\":8192}]}");
+    }
+
+    /**
+     * Opens the tools screen, taps the download button in the named tool's row and checks that its
+     * APK is fetched only after the tap, reaches the installer and is recorded as a download.
+     */
+    private void downloadFromRow(String name, String packageName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -70,14 +101,15 @@
             // Each poll selects the last position, pulling later rows into layout, because the
             // tool's row may only exist once the list has loaded.
             list.setSelection(list.getAdapter().getCount() - 1);
-            return row(list, "清理助手") != null;
+            return row(list, name) != null;
         });
 
-        list.setSelection(list.getPositionForView(row(list, "清理助手")));
+        list.setSelection(list.getPositionForView(row(list, name)));
         // Idling the main looper runs the layout the selection scheduled, so the row looked up
         // next is on screen when tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(row(list, "清理助手").findViewById(R.id.app_tools_item_download_btn));
+        assertFalse(server.requests.toString(), server.requests.contains("GET /dl/" + packageName + ".apk"));
+        tap(row(list, name).findViewById(R.id.app_tools_item_download_btn));
         final Intent[] install = new Intent[1];
         waitFor(() -> {
             // Each poll takes the next recorded start; intents other than ACTION_VIEW are dropped
@@ -91,7 +123,7 @@
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(install[0].getData().getPath().endsWith(".apk"));
-        assertTrue(server.requests.toString(), server.requests.contains("GET /dl/com.example.cleanhelper.apk"));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /dl/" + packageName + ".apk"));
         waitFor(() -> server.requests.toString().contains("POST /api/v2/users/mine/downloads"));
         assertTrue(server.requests.toString().contains("POST /api/v2/users/mine/downloads"));
     }
